The mine screen treats every reply as usable, even when the value in it is not. Tapping the invite code with a blank code in the reply still says it was copied, and a blank balance wipes the amount on screen. A dividend percent such as "45.5" shows an empty bar, exactly like no progress at all. Fractional percents should move the bar, without overstating progress. When the invite code, balance or percent is unusable, the user should be told which one, and the clipboard and last known balance should stay untouched. A blank percent may stay a silent zero.

Three callbacks on this screen take a value out of a reply and use it without asking whether it makes sense. The invite code goes straight to CommonUtil.copyData, the balance goes straight into UserData.balance, and the percent goes through toIntOrNull with 0 as the fallback. In each case a bad value ends up looking like a good one, so the user has no way to know that something went wrong.

The invite code is the most misleading case. If inviteCode is an empty string, the present lines call copyData with that empty string and then show "邀请码已复制". The user goes to another app, pastes, and gets nothing. With a check in front, the same empty string produces "邀请码获取失败，请稍后重试", and copyData is never called, so whatever the user had on the clipboard survives. A normal code still gets copied and confirmed with the same text as today.

The balance has a similar problem with a longer reach. UserData.balance is shared state rather than a field of this view, so assigning a blank string replaces a good value with nothing, and the observer then blanks tvBalance. If the last known balance is "12.30" and a refresh brings "", the text goes empty today. I want the assignment skipped in that case, so "12.30" stays and the user is told that the balance could not be fetched. A real zero balance arrives as text such as "0", which is not blank, so it is still written.

The percent is partly a parsing gap and partly a reporting gap. "45.5" is a perfectly good number, but toIntOrNull returns null for it and the bar goes to 0. Reporting it as an error would be wrong, because the value is readable. Parsing it as a Double and converting to Int gives 45. I drop the fraction instead of rounding, because rounding turns "99.9" into 100 and claims progress that has not been reached. I also accept a trailing percent sign, since the field is a percent sent as text, so "45%" gives 45 as well. Ordinary whole numbers such as "45" give the same result as before.

Text that is still not a number, for example "abc", keeps the bar at 0 but now comes with a message naming the dividend progress. Blank text is different: it may simply be how an account with no dividend yet is described, so I leave the bar at 0 and say nothing. toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a usable percent, so only finite results count as parsed. One small side effect is that a whole number too large for Int now saturates at Int.MAX_VALUE instead of falling back to 0. I accept that, because such a percent makes no sense anyway, and I do not want to invent a range for the bar here.

I considered handling this inside asResult, since all the callbacks go through it. That is the wrong level, because asResult cannot know that a blank invite code is useless while a blank percent is harmless. Requests that fail outright are also a separate matter. The framework probably deals with them in asResult already, and that should be checked before anyone adds messages for them here, or the user could see two for one failure.

The three messages share one wording and differ only in the name of the value, so a small private helper builds them and shows the toast through the same extension that the copy confirmation uses. It takes the context from binding.root, so the load callbacks, which have no clicked view at hand, can use it too. The requests are independent, so a load with both a bad percent and a blank balance shows two messages. That seems right to me, because each one names a different value.

The comments need to follow the behaviour. The header says the balance request writes into UserData.balance, which is no longer true for a blank reply. The note on the invite code promises a copy on every tap, and the percent comment uses "45.5" giving 0 as its example. All three have to describe the new rules.

MineTest already reaches this fragment's binding, so the bar and the balance text are easy to check. A test should pin "45.5" to 45, "99.9" to 99, "45" to 45, and both "abc" and "" to 0, with a message only for "abc". It should also load a balance of "12.30", then a blank one, and expect "12.30" to remain. For the invite code, a blank reply should leave earlier clipboard content in place and should not show the copied confirmation.

@@ -4,6 +4,10 @@
  * UserData, and the balance text follows UserData.balance. onLoadData fires four independent
  * requests. The balance request writes into UserData.balance rather than into the view, so its
  * text reaches the screen only through the observer registered in onSetupUI.
+ *
+ * A reply can arrive without a usable value in it. The invite code, the dividend percent and the
+ * balance are therefore checked before use, and an unusable one is reported with a toast that
+ * names it. A blank balance is not written, so the last known balance stays on the screen.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -41,11 +45,16 @@
         binding.tvUserName.route("user/info")
         binding.llBindParent.route("bindInvite")
         // The invite code is not kept between taps; each tap fetches it again, then copies it and
-        // confirms with a toast.
+        // confirms with a toast. A blank code is reported instead, and the clipboard is left alone.
         binding.tvCopyInviteCode.click { view ->
             API.get<UserService>().unionFriendInfo().asResult(viewLifecycleOwner) {
-                CommonUtil.copyData(view.context, it.inviteCode)
-                view.context.toast("邀请码已复制")
+                val inviteCode = it.inviteCode
+                if (inviteCode.isNullOrBlank()) {
+                    showUnusable("邀请码")
+                } else {
+                    CommonUtil.copyData(view.context, inviteCode)
+                    view.context.toast("邀请码已复制")
+                }
             }
         }
         UserData.observe(viewLifecycleOwner) {
@@ -64,11 +73,24 @@
         UserData.refresh()
         API.get<UserService>().mineHeadIndex().asResult(viewLifecycleOwner) {
             binding.item = it
-            // The percent arrives as text, and anything that is not a whole number leaves the bar
-            // at 0. For example, "45.5" fails toIntOrNull and gives 0.
-            binding.progressMine.progress = it.fenhognxiaPercent.toIntOrNull() ?: 0
+            // The percent arrives as text. Blank text leaves the bar at 0 silently; any other text
+            // that is not a number also leaves it at 0, but the user is told about it.
+            val percent = it.fenhognxiaPercent
+            val progress = parsePercent(percent)
+            binding.progressMine.progress = progress ?: 0
+            if (progress == null && percent.isNotBlank()) {
+                showUnusable("分红进度")
+            }
         }
-        API.get<BalanceService>().balance().asResult(viewLifecycleOwner) { UserData.balance.value = it.balance }
+        API.get<BalanceService>().balance().asResult(viewLifecycleOwner) {
+            // UserData.balance is shared, so a blank reply must not wipe the last known value.
+            val balance = it.balance
+            if (balance.isNullOrBlank()) {
+                showUnusable("余额")
+            } else {
+                UserData.balance.value = balance
+            }
+        }
         API.get<UserService>().menus(1).asResult(viewLifecycleOwner) {
             // Each load replaces the whole list, so repeated refreshes do not stack duplicate
             // entries.
@@ -77,4 +99,17 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads the server's percent text, with or without a percent sign, or returns null when it is
+     * not a finite number. The fraction is dropped, not rounded, so "99.9" gives 99 and the bar
+     * never overstates the progress.
+     */
+    private fun parsePercent(text: String): Int? =
+        text.trim().removeSuffix("%").toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+    /** Tells the user that the value called [name] came back from the server in an unusable form. */
+    private fun showUnusable(name: String) {
+        binding.root.context.toast("${name}获取失败，请稍后重试")
+    }
 }
